The dialog for adding a new collection in the workout library handles the typed name badly. Save can be tapped while the field is empty or holds only spaces, and that blank text is sent off as the collection's name. If saving a proper name fails, the dialog has already closed and only an error snackbar appears, so the user must type the name again.

Save should be available only while the name contains something other than whitespace. After a failed save, the next time the dialog opens it should already contain the name that was not saved.

The NEW_COLLECTION branch of the add sheet builds an EditText, wraps it in an AlertDialog and gives that dialog a Save button. Tapping Save launches a coroutine that passes `editText.text.toString()` to `viewModel.createCollection`. Nothing between the field and that call looks at the text, so the dialog accepts whatever the field holds, including nothing at all.

The second weakness is in how failure is handled. A non-null return from `createCollection` is an error, and the only reaction to it is `showSnackBarDefaultError`. An AlertDialog dismisses itself as soon as a button set through `setPositiveButton` is tapped, so by the time the error arrives the dialog is gone. The EditText was a local variable of the click listener, so the typed name goes with it.

Two inputs show the present behaviour. If the user types three spaces and taps Save, `createCollection` receives a string of three spaces. If the user types "Hill Repeats" and the call returns an error, the snackbar appears, and choosing the new collection option again opens an empty field. The view model or the backend probably rejects some blank names, but even then the user gets an error for something the dialog could have prevented.

For the blank case I want the Save button disabled while the text is blank. The alternative is to let the tap through and check the text inside the positive callback, but the dialog closes on that tap anyway, so the user would see it vanish with no explanation. A disabled button states the rule before the tap. It needs the button itself, which `getButton` only returns reliably once the dialog has been shown, so I take it from the result of `show()`.

The enabled state has to be set once when the dialog opens and again after every text change. I use the platform's TextWatcher for the second part and leave its other two callbacks empty. There are core extension functions that shorten this, but I see no evidence here that the module depends on them, and a few extra lines are cheaper than a new dependency. The initial state is computed from the field and not hard-coded to false, because the field can now start with text in it.

For the failed save I considered keeping the dialog open until `createCollection` returns. That would mean replacing the button's click listener after showing the dialog, blocking repeated taps while the call runs, and finding somewhere in the dialog to display the error, because the snackbar probably belongs to the screen behind it. Remembering the name is much smaller: a private nullable property, `failedCollectionName`, is set when the error arrives and used to fill the field the next time the dialog opens. The snackbar stays exactly as it is.

The property is cleared as soon as the dialog has copied it into the field. This means a name is offered once per failure. If the user sees "Hill Repeats" again and cancels, or dismisses the dialog by tapping outside it, the next dialog is empty, which is what someone who has given up on that name expects. If they save it again and it fails again, the callback stores it again. No separate cancel handling is needed, so the neutral button keeps its empty callback.

With the new behaviour, the three-space input leaves Save disabled, because `isNullOrBlank` is true for it, and `createCollection` is never called. Typing "H" enables the button, and deleting it disables the button again. For "Hill Repeats" with an error, the snackbar still appears, and the next dialog opens with "Hill Repeats" in the field, the cursor after the last letter and Save enabled. When the call returns null, nothing is stored and the next dialog is empty with Save disabled.

I leave non-blank names untouched. A name such as " Legs " is still passed with its surrounding spaces, because trimming would change what gets stored for names that are accepted today, and that is a separate decision. The name is read into a local value when Save is tapped, so the string sent to the view model and the string remembered after a failure are always the same one.

Timing deserves a thought. The property is written inside `withContext(Dispatchers.Main)`, and the dialog reads and clears it from the option click, so both happen on the main thread and need no locking. If the user reopens the dialog before a slow save has failed, that dialog starts empty and the name is offered the time after. I accept that, because overwriting a field while someone is typing in it would be worse. The name also lives only as long as the fragment instance, so it does not survive recreation of the fragment.

The listener branch already nests the dialog, a coroutine and an error handler inside a `when`. Adding the watcher there would make it hard to read, so I move the dialog into its own private function, `showNewCollectionDialog`, and the branch only calls it. The title, the input layout, the Save and Cancel labels and the 500 ms delay before the keyboard appears carry over unchanged. The comment saying that text is passed as is even when blank would become false, so it goes. The pager adapter and WorkoutLibraryActivity both create the fragment with no arguments, and that still works because the new property starts as null.

A test should pin down four things with a fake view model. Save is disabled for an empty field and for spaces only, and becomes enabled and disabled again as text is typed and removed. `createCollection` receives a valid name exactly as typed. After an error the next dialog contains that name with Save enabled. After a success, or after a prefilled dialog is cancelled, the next dialog is empty.

@@ -5,13 +5,17 @@
  * asks it to fetch libraries. Each emission becomes title and collection rows, plus an optional
  * help card, and is handed to updateLibraryContentBody. Pull to refresh drops the current
  * observer, refetches, then observes again with new view pools. Sort choices and help-card
- * dismissal are written to view model state rather than redrawing the list directly.
+ * dismissal are written to view model state rather than redrawing the list directly. The new
+ * collection dialog saves only non-blank names and offers a name again after its save failed.
  */
 package com.lordeza.pioneer.workout_lib
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -78,6 +82,11 @@
      * lateinit property before it is set throws.
      */
     private lateinit var registerForCreateWorkoutToCalendarResult: ActivityResultLauncher<Intent>
+    /**
+     * Name of the last collection that could not be saved. The next new collection dialog starts
+     * with it and then clears it. Null when there is nothing to offer again.
+     */
+    private var failedCollectionName: String? = null
 
     override fun updateScreenContent() {
         // Intentionally left blank
@@ -273,39 +282,7 @@
                     WorkoutEnvironmentType.NORMAL_WORKOUT)}
                 WorkoutLibraryFragmentAddOption.NEW_WORKOUT_TREADMILL -> {gotoCreateWorkoutBuilder(
                     WorkoutEnvironmentType.TREADMILL_WORKOUT)}
-                WorkoutLibraryFragmentAddOption.NEW_COLLECTION -> {
-                    // Holds the collection name, and the dialog below wraps it in an input layout.
-                    val editText = EditText(activity)
-                    editText.autoCapitalizeWords()
-                    editText.dismissKeyboardClearFocusOnDoneTapped()
-                    // The keyboard is requested after a 500 ms delay on the main thread, by which
-                    // time the dialog below has been shown.
-                    launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) { editText.showKeyboard() }
-                    }
-                    AlertDialog.Builder(requireContext()).setTitle(
-                        getStringWithEmbeddedRes(
-                            R.string.title_add_item,
-                            R.string.title_collection
-                        )
-                    )
-                        .setView(editText.getAlertDialogInputLayout(requireContext()))
-                        .setPositiveButton(
-                            getStringFromRes(R.string.action_save)
-                        ) { _, _ ->
-                            launch {
-                                // The typed text is passed as is, even when blank. A non-null
-                                // return is an error, shown as a snackbar on the main thread; a
-                                // null return leaves the screen unchanged.
-                                viewModel.createCollection(editText.text.toString())?.let { createCollectionError ->
-                                    withContext(Dispatchers.Main) { showSnackBarDefaultError(createCollectionError) }
-                                }
-                            }
-                        }
-                        .setNeutralButton(R.string.action_cancel) { _, _ -> }
-                        .show()
-                }
+                WorkoutLibraryFragmentAddOption.NEW_COLLECTION -> {showNewCollectionDialog()}
                 null -> doNothing()
             }
         }
@@ -318,6 +295,51 @@
         // Launched through the registered launcher, so the builder's result returns to the
         // callback set up in onViewCreated.
         registerForCreateWorkoutToCalendarResult.launch(createWorkout)
+    }
+
+    private fun showNewCollectionDialog() {
+        // Holds the collection name, and the dialog below wraps it in an input layout. A name
+        // whose save failed is filled in once and then forgotten.
+        val editText = EditText(activity)
+        editText.autoCapitalizeWords()
+        editText.dismissKeyboardClearFocusOnDoneTapped()
+        editText.setText(failedCollectionName.orEmpty())
+        editText.setSelection(editText.text.length)
+        failedCollectionName = null
+        // The keyboard is requested after a 500 ms delay on the main thread, by which time the
+        // dialog below has been shown.
+        launch {
+            delay(500)
+            withContext(Dispatchers.Main) { editText.showKeyboard() }
+        }
+        val saveButton = AlertDialog.Builder(requireContext())
+            .setTitle(getStringWithEmbeddedRes(R.string.title_add_item, R.string.title_collection))
+            .setView(editText.getAlertDialogInputLayout(requireContext()))
+            .setPositiveButton(getStringFromRes(R.string.action_save)) { _, _ ->
+                val name = editText.text.toString()
+                launch {
+                    // A non-null return is an error, shown as a snackbar on the main thread; a
+                    // null return leaves the screen unchanged.
+                    viewModel.createCollection(name)?.let { createCollectionError ->
+                        withContext(Dispatchers.Main) {
+                            failedCollectionName = name
+                            showSnackBarDefaultError(createCollectionError)
+                        }
+                    }
+                }
+            }
+            .setNeutralButton(R.string.action_cancel) { _, _ -> }
+            .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+        // Save is available only while the name is not blank.
+        saveButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun showSortByOptions() {
